The news search test stops as soon as a word without matches has put the empty view on screen. Nothing checks that the screen recovers from there, so a search page that stayed stuck on the empty view, or kept its result list hidden, would still pass. The only search made with the keyboard is also the one that finds nothing, so a keyboard search that succeeds is never exercised. Extend the scenario so that searching the earlier word again from the keyboard must bring its matches back and clear the empty view. Keep every existing check.

The scenario covers three outcomes in a row: suggestions while typing, results after tapping a suggestion, and the empty view for a word that matches nothing. It ends on the third, with view_nodata shown and the result list not shown. That is the state a screen is most likely to get stuck in, because two views have swapped places and something has to swap them back on the next search.

There is a second gap in the same spot. The search that fills the result list is started by performItemClick on a suggestion row, while the search started by IME_ACTION_SEARCH is the one for 无此词. So the keyboard route is only ever seen producing nothing. If it always searched for nonsense, or always ended in the empty view, the last checks would be satisfied just the same.

One more search closes both gaps: after the empty view, put the word that did match back into the field and press the keyboard's search action. The result list must then be shown with the captured title in it, the suggestions must not be shown, and view_nodata must no longer be shown. A separate test method would have to log in, open the screen and find a suggested title all over again, only to arrive where this one already stands, so I continue the existing scenario.

The word to repeat should be what was actually typed, not a second literal that could drift from the first. I read it back from the field as typed, and I do so before the tap on row 0. The app probably writes the tapped suggestion into the field, and reading it afterwards might then give a whole title instead of the short word. Since the title is chosen from the suggestions for that word, I expect a search for the word to list it too, though its position among the visible rows depends on the data served.

With a second keyboard search, the pair of setText and onEditorAction would appear twice, along with the remark that setting the text alone does not search. I move the pair into a small static helper, searchFromKeyboard, and the remark becomes its comment. For 无此词 the helper does what the two calls do today: the field gets that text, then the search action fires. The wait for the empty view and the two assertions after it stay as they are.

Take a screen that shows the empty view correctly but never hides it again. Today the run reaches assertTrue(!results.isShown()), passes, and ends. With the extra search it either fails to meet the wait named "the matches after the empty view", if the result list stays hidden, or gets past that wait and fails on the assertion that view_nodata is not shown. A healthy screen meets the wait and both assertions.

The wait is meaningful because the result list has just been asserted hidden, so it cannot be satisfied by the screen as it stood before the search. It does not prove that the rows are freshly fetched: an app that kept the old rows and merely revealed them would pass, and from the user's side the screen would look right. One thing still has to be checked when running it: setting the text probably also asks for suggestions, and a late answer could bring that list back over the results. If that happens, the assertion on suggestions reports it, which I think is the right verdict.

The opening comment counts three outcomes and the class comment lists them, so both need to mention the return from the empty view. I keep the test method's name: everything it says still holds, and the class comment carries the added outcome. No import is needed, since EditText, EditorInfo and the assertions are already used here.

@@ -1,8 +1,9 @@
 /*
- * Drives news search from the news tab's search bar through three outcomes: typed text brings up
+ * Drives news search from the news tab's search bar through four outcomes: typed text brings up
  * suggestions in place of the hot-news list, tapping the first suggestion fills the result list,
- * and a word with no matches shows the empty view. Each screen read waits on driver.until first,
- * because the lists change only after the app has run further. The suggested title is read off the
+ * a word with no matches shows the empty view, and searching the first word again from the keyboard
+ * brings the result list back in the empty view's place. Each screen read waits on driver.until
+ * first, because the lists change only after the app has run further. The suggested title is read off the
  * screen rather than fixed. The later checks then compare the results against exactly the text the
  * suggestion list showed.
  */
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** News search suggests while typing, lists the articles matching a word, and shows its empty view for none. */
+/**
+ * News search suggests while typing, lists the articles matching a word, shows its empty view for none,
+ * and leaves the empty view again once a later word has matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchTest {
 
@@ -47,6 +51,10 @@
             String title = shown.stream().filter(t -> t.startsWith("腾讯控股走")).findFirst().orElse(null);
             assertTrue(shown.toString(), title != null && suggestions.isShown());
 
+            // Kept for the last search, and read before the tap because a tapped suggestion may
+            // replace the text in the field.
+            String typed = word.getText().toString();
+
             // Taps row 0. The results must then hold the captured title and nothing starting with
             // 阿里巴巴, so a search that ignored the word would fail.
             suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
@@ -56,13 +64,28 @@
             assertTrue(shown.toString(), results.isShown() && !suggestions.isShown() && shown.contains(title)
                     && shown.stream().noneMatch(t -> t.startsWith("阿里巴巴")));
 
-            word.setText("无此词");
-            // Setting the text alone does not search; the keyboard's search action starts it.
-            word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFromKeyboard(word, "无此词");
             driver.until("the empty view", () -> search.findViewById(R.id.view_nodata).isShown());
             assertTrue(search.findViewById(R.id.view_nodata).isShown());
             // The empty view takes the result list's place rather than showing above it.
             assertTrue(!results.isShown());
+
+            // The result list is hidden at this point, so the wait below ends only once the new
+            // search has brought it back. This is also the one keyboard search that finds something.
+            searchFromKeyboard(word, typed);
+            driver.until("the matches after the empty view",
+                    () -> results.isShown() && AppDriver.visibleText(search).contains(title));
+            shown = AppDriver.visibleText(search);
+            assertTrue(shown.toString(), results.isShown() && !suggestions.isShown() && shown.contains(title));
+            // The swap goes both ways: the empty view must not stay behind with the matches.
+            assertTrue(shown.toString(), !search.findViewById(R.id.view_nodata).isShown());
         }
     }
+
+    /** Puts the text in the search field and searches for it the way the keyboard does. */
+    private static void searchFromKeyboard(EditText word, String text) {
+        word.setText(text);
+        // Setting the text alone does not search; the keyboard's search action starts it.
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
